The full login form can open with an origin country that we do not offer. The stored limited user's country, or the one derived from the phone number, is selected without checking it against the loaded origin countries. The selected country then has no name, and the form's selection does not match its own list. When origin countries are loaded, the selection must always be one of them: the stored country first, then the phone's, then the first in the list. If the list is unavailable or empty, keep today's country code, with an empty name.

On the full form paths, the selected country has two possible sources. Without a limited user, `phoneRepository.getCountryFromPhoneNumber()` gives the code. With one, `cachedLimitedUser.country.firstKey()` gives it. In both branches the code goes straight into `setCountrySelected` and into `createLoginForm` as `selectedOriginCountry`. The loaded origin countries are consulted only to look up a display name, never to ask whether the code is valid at all.

That lookup is where the problem shows. The expression yields an empty string when `countriesWithPrefix` is null, but when the list is loaded and lacks the code, `countries[countryPhone]` yields null. The app-wide selection then holds a code with a null name, and the form receives a selected country that its own `originCountries` argument does not contain. A phone number from a country we do not serve is enough to cause this, and so is a stored country that has since left the list.

Take a loaded list with "ES" mapped to "Spain" and "FR" mapped to "France", no limited user, and a phone number that gives "US". Today the selection becomes the pair of "US" and null, and `createLoginForm` gets "US" next to a map with only "ES" and "FR". With the new lines, `selectOriginCountry` finds that "US" is not available, takes the first key, "ES", stores "ES" with "Spain", and returns "ES" for the form.

Now take the same list with a limited user whose stored country is "IT" and a phone number that gives "FR". Today the selection is "IT" with a null name, and the phone number is never considered. Under the new lines the stored country is rejected, the phone's country is tried, and both the selection and the form end up with "FR", named "France". If the phone gave "US" instead, the result would again be "ES".

I keep the existing precedence because it is sensible: what the user chose before is a better hint than the phone number, and the phone number is a better hint than an arbitrary entry. Only the last step is new. Using the first country is not clever, but it is predictable, and the user can presumably change it in the form. Leaving the selection empty would be the other option, but `createLoginForm` takes a country code, and I would have to check how both it and the customization singleton treat a blank one.

An absent list needs separate care. When `requestCountriesOrigin()` returns null, there is nothing to validate against, and rejecting the stored country on that basis would throw away a good value because a request failed. So `isAvailableOrigin` treats an empty map as ruling nothing out. With no list and a stored "IT", the result is "IT" with an empty name and an empty `TreeMap` for the form, exactly as the present lines give. The same rule means that `originCountries.keys.first()` is only ever reached on a map that has entries.

One small difference follows from this. A list that loads but is empty gives a null name today, because the lookup runs on an empty map. Folding both cases into a single `originCountries` value makes the name an empty string in each. I think that is right, since the two cases mean the same thing to the form: no country can be offered.

In the limited user branch I read the phone number only after the stored country has been rejected. Passing both candidates to one function would be shorter, but it would call `getCountryFromPhoneNumber()` on every such login, where today that branch does not call it at all. I do not know what that call costs or how it can fail, so the ordinary case stays free of it. A small availability check that both places share allows this without repeating the rule.

I also want the selection and the form to be unable to disagree. That is why `selectOriginCountry` both pushes the pair into `AppCustomizationRepository` and returns the code that the form then uses. The two branches keep their own `createLoginForm` calls, so the choice between a stored country and a phone country remains easy to follow, while the validation and the name lookup live in one place. The header comment has to describe the new fallback, because it currently says only that the country is derived from the phone number.

`LoginViewModel` takes this use case through its constructor, and neither the constructor nor the result type changes, so it needs no adjustment. What it may notice is a different selected country in the cases above. One thing to check is letter case: the stored codes and the phone's codes must be written the same way as the map's keys. The present name lookup already relies on that, but a mismatch would now select another country instead of merely losing the name.

Tests should pin down the code given to `createLoginForm` and the pair held by the singleton for each outcome: a stored country that is in the list, a stored one that gives way to the phone's, and a phone country that gives way to the first entry. For the first of these, a test should also assert that the phone repository is not called. Two more cases should cover a null response and an empty list, both keeping the original code with an empty name.

@@ -2,7 +2,9 @@
  * Builds the login form and sets the app-wide selected country, choosing one of three paths from
  * what the encrypted storage holds. A stored full user gets the limited form and is returned with
  * it. Without one, a stored limited user supplies the origin country for the full form. Failing
- * that, the country is derived from the phone number. In every case the selected country is pushed
+ * that, the country is derived from the phone number. On the full form paths a country missing from
+ * the loaded origin list is never selected: a stored one gives way to the phone's, and the phone's
+ * gives way to the first country in the list. In every case the selected country is pushed
  * into the AppCustomizationRepository singleton before the form fields are returned.
  */
 package com.alneno.moneytransferapp.domain.migrated.authentication.usecase
@@ -56,40 +58,40 @@
             // form path runs.
             LoginRepository.getInstance().clearTempCurrentUser()
             val cachedLimitedUser = encryptedRepository.getLimitedUserObject()
-            // This can return null; then the country name lookups below give "" and the form gets
-            // an empty TreeMap of origin countries.
-            val countriesWithPrefix = countryRepository.requestCountriesOrigin()
+            // The request can return null; then the selected country gets "" as its name and the
+            // form gets an empty TreeMap of origin countries.
+            val originCountries = countryRepository.requestCountriesOrigin()?.countries ?: TreeMap<String, String>()
 
             if (cachedLimitedUser == null) {
-                // With no limited user either, the country code comes from the phone number.
-                val countryPhone = phoneRepository.getCountryFromPhoneNumber()
-                AppCustomizationRepository.getInstance().setCountrySelected(
-                    androidx.core.util.Pair(
-                        countryPhone,
-                        if (countriesWithPrefix != null) countriesWithPrefix.countries[countryPhone] else ""
-                    )
+                // With no limited user either, the preferred country comes from the phone number.
+                val originCountry = selectOriginCountry(
+                    phoneRepository.getCountryFromPhoneNumber(),
+                    originCountries
                 )
 
                 // The third argument is passed positionally as an empty string.
                 val loginForm = authenticationRepository.createLoginForm(
-                    selectedOriginCountry = countryPhone,
-                    originCountries = countriesWithPrefix?.countries ?: TreeMap(),
+                    selectedOriginCountry = originCountry,
+                    originCountries = originCountries,
                     ""
                 )
 
                 // The user slot is null on both full form paths, since no full user is known.
                 return Pair(loginForm.toList(), null)
             } else {
-                AppCustomizationRepository.getInstance().setCountrySelected(
-                    androidx.core.util.Pair(
-                        cachedLimitedUser.country.firstKey(),
-                        if (countriesWithPrefix != null) countriesWithPrefix.countries[cachedLimitedUser.country.firstKey()] else ""
-                    )
-                )
+                // The stored country may no longer be an origin country. Only then is the phone
+                // number consulted.
+                val storedCountry = cachedLimitedUser.country.firstKey()
+                val preferredCountry = if (isAvailableOrigin(storedCountry, originCountries)) {
+                    storedCountry
+                } else {
+                    phoneRepository.getCountryFromPhoneNumber()
+                }
+                val originCountry = selectOriginCountry(preferredCountry, originCountries)
 
                 val loginForm = authenticationRepository.createLoginForm(
-                    selectedOriginCountry = cachedLimitedUser.country.firstKey(),
-                    originCountries = countriesWithPrefix?.countries ?: TreeMap(),
+                    selectedOriginCountry = originCountry,
+                    originCountries = originCountries,
                     ""
                 )
 
@@ -97,4 +99,25 @@
             }
         }
     }
+
+    // An empty map means there is no list to check against, so it rules no country out.
+    private fun isAvailableOrigin(country: String, originCountries: Map<String, String>): Boolean {
+        return originCountries.isEmpty() || originCountries.containsKey(country)
+    }
+
+    // Sets the app-wide selected country and returns its code, so that the form is built with the
+    // same country. The first origin country replaces a preferred one that is not available.
+    private fun selectOriginCountry(preferredCountry: String, originCountries: Map<String, String>): String {
+        val originCountry = if (isAvailableOrigin(preferredCountry, originCountries)) {
+            preferredCountry
+        } else {
+            originCountries.keys.first()
+        }
+
+        AppCustomizationRepository.getInstance().setCountrySelected(
+            androidx.core.util.Pair(originCountry, originCountries[originCountry] ?: "")
+        )
+
+        return originCountry
+    }
 }
